The brand list always asks for 15 rows per page, but it only concludes that there is nothing left when a whole page comes back empty. A reader who already has every brand on screen can still pull for more, wait for a request and get nothing. When a brand page arrives with fewer rows than were asked for, whether on refresh or on load-more, the list should show its no-more-data state straight away, with the rows of that page still displayed. A full page must leave load-more available. Topic and news lists keep their current behaviour.

The brand requests ask for a fixed page size: both the refresh and the load-more send listrow as "15". The answer therefore already says whether another page is worth asking for, because a page with fewer rows than requested is the last one. The present code ignores that. On refresh it always calls finishRefresh(true), and on load-more it reports the end only when brands.size() is 0.

The cost is one pointless round trip at the end of most brand lists. The reader pulls, the indicator runs, a signed request goes out, and the only result is the news that there was nothing to fetch. It is most awkward for a short list, where the first page holds everything and the screen still offers more.

Take 20 brands. Page 1 brings 15 rows and page 2 brings 5. Under the present lines the 5 rows are appended and finishLoadMore(true) leaves load-more open, so a third request for page "3" is needed before an empty list triggers finishLoadMoreWithNoMoreData. Under the new lines the 5 rows are appended and, since 5 is below 15, the same callback marks the end. With 7 brands in total, the refresh itself settles it: today it finishes as an ordinary success, and afterwards it finishes with finishRefreshWithNoMoreData, so page "2" is never requested.

I want the requested size and the compared size to be one value. If the request said "15" in two places and the comparison said 15 in a third, someone tuning the page size could easily miss one, and the list would then either stop too early or go back to the extra request. So I introduce BRAND_PAGE_ROWS, build the listrow parameter from it in both requests, and compare against it in one small private method, isLastBrandPage. The text sent to the server stays "15".

The load-more branch needs reordering, not just a different condition. If I only changed the size check to a less-than comparison and kept the if/else as it is, a page of 5 would take the no-more-data branch and its rows would never reach the adapter. Appending and deciding about the end have to be separate steps: first add the rows if there are any, then choose how to finish. An empty page still skips addBrands, as it does now, and still ends the list.

The boundary is a last page that is exactly full. With 15 brands, or 30, the size equals BRAND_PAGE_ROWS, so the list stays open and one further request returns an empty page. That is what happens today, and the row count alone cannot do better. I would rather keep that one extra request than treat a full page as final and hide rows that exist. An empty first page counts as short, so a refresh that finds no brands also closes load-more.

Refreshing has to be able to reopen the list. A full first page still goes through finishRefresh(true), which in this refresh library also clears an earlier no-more-data mark on a successful refresh; the screen already depends on that after an empty page. brandPage is still set to 1 after either way of finishing, so the next load-more starts from page 2. A null refreshLayout on refresh still only skips the layout step, while the adapter is updated and the counter reset.

I leave topics and news alone on purpose. Their request sends no listrow, so the client has no agreed size to compare with. I could remember the length of the first page and treat anything shorter as the end, but that is a guess about the server, and a wrong guess would cut the list off with rows still unread. An empty response stays the only safe signal there.

The same caution applies to brands in one respect: the rule assumes that the server honours listrow. If it capped pages at, say, 10 rows, every page would look short and the list would stop after the first. The parameter is there to set that size, so I consider the assumption fair, but it should be checked against the live endpoint, along with whether it ever filters rows out after paging. The activity is opened through an intent from AppNavigator, and since the public methods keep their signatures and no new extra is needed, nothing changes for that caller.

A test should pin the sizes around the limit. A refresh with 14 rows should finish with no more data and one with 15 should finish normally. A load-more with 5 rows should both append them and mark the end, one with 15 should append and stay open, and one with 0 should mark the end without touching the adapter. It is also worth asserting that listrow is still "15" in both requests, and that a full refresh after a short page lets load-more work again.

@@ -5,7 +5,9 @@
  * news share one endpoint and differ only in the "type" parameter they send. Each request signs
  * its parameters, goes through the shared API client and hands its results to the adapter, which
  * replaces items on refresh and appends them on load-more. Two page counters, one per endpoint,
- * track the last page loaded and must stay in step with what the adapter holds.
+ * track the last page loaded and must stay in step with what the adapter holds. Brand requests ask
+ * for a fixed number of rows, so a shorter brand page ends that list at once; topic and news
+ * requests name no size, so only an empty page ends theirs.
  */
 package cn.com.brirovan.activity;
 
@@ -39,6 +41,11 @@
  * 通用的专题、品牌、资讯列表展示
  */
 public class ListsTypeAllActivity extends BaseActivity {
+    /**
+     * Rows requested per brand page, sent as "listrow". A brand page with fewer rows than this is
+     * taken to be the last one, so the request and the check must use the same value.
+     */
+    private static final int BRAND_PAGE_ROWS = 15;
     /**
      * Last page of topic or news results held by the adapter. loadMoreTopics raises it before
      * requesting and lowers it again on error, and a successful refresh sets it back to 1.
@@ -145,22 +152,27 @@
     }
 
     /**
-     * Reloads the first brand page of 15 rows and replaces the adapter contents, since addBrands
-     * is called with true. brandPage is reset only after success, so a failed refresh lets
-     * load-more continue from the old page. refreshLayout may be null: the adapter still updates
-     * and only the indicator step is skipped.
+     * Reloads the first brand page of BRAND_PAGE_ROWS rows and replaces the adapter contents,
+     * since addBrands is called with true. brandPage is reset only after success, so a failed
+     * refresh lets load-more continue from the old page. If the first page is already short, the
+     * layout is marked as having no more data; a full page leaves load-more available.
+     * refreshLayout may be null: the adapter still updates and only the layout step is skipped.
      */
     public void refreshBrands(RefreshLayout refreshLayout) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "1");
-        params.put("listrow", "15");
+        params.put("listrow", BRAND_PAGE_ROWS + "");
         ApiSubscriber<List<BrandListsBean>> apiSubscriber = new ApiSubscriber<List<BrandListsBean>>(ListsTypeAllActivity.this) {
             @Override
             public void onNext(List<BrandListsBean> brands) {
                 adapter.addBrands(brands, true);
                 recyclerView.setHasFixedSize(true);
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
+                    if (isLastBrandPage(brands)) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
                 }
                 brandPage = 1;
 
@@ -185,13 +197,14 @@
     /**
      * Requests the next brand page. The counter is advanced first so the request carries it:
      * brandPage 2 sends page "3", and on error it is moved back to 2 so the next attempt asks for
-     * page 3 again. An empty list marks the layout as having no more data instead of appending.
+     * page 3 again. Any rows received are appended, and a page shorter than BRAND_PAGE_ROWS,
+     * including an empty one, marks the layout as having no more data.
      */
     public void loadMoreBrands(RefreshLayout refreshLayout) {
         brandPage++;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", brandPage + "");
-        params.put("listrow", "15");
+        params.put("listrow", BRAND_PAGE_ROWS + "");
         ApiSubscriber<List<BrandListsBean>> apiSubscriber = new ApiSubscriber<List<BrandListsBean>>(ListsTypeAllActivity.this) {
             @Override
             public void onNext(List<BrandListsBean> brands) {
@@ -200,10 +213,13 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                if (brands.size() == 0) {
+                // A short last page still carries rows, so they are added before the list is closed.
+                if (brands.size() > 0) {
+                    adapter.addBrands(brands, false);
+                }
+                if (isLastBrandPage(brands)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.addBrands(brands, false);
                     refreshLayout.finishLoadMore(true);
                 }
             }
@@ -223,6 +239,14 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(apiSubscriber);
 
+    }
+
+    /**
+     * Tells whether a brand page is the last one, judged by it holding fewer rows than requested.
+     * A last page that is exactly full is not recognised; the empty page after it ends the list.
+     */
+    private boolean isLastBrandPage(List<BrandListsBean> brands) {
+        return brands.size() < BRAND_PAGE_ROWS;
     }
 
     /**
